Opening an existing database file under a higher schema version leaves it without this helper's table if the file never had it, and the new version is still recorded. An upgraded file should hold that table just like a new one, with existing rows kept, so later queries don't fail.

onUpgrade has no effect on the database today. Its only statement copies this.variant into a local, after which the framework records newVersion as the current version. That is harmless when the file already holds the table for this variant, but nothing guarantees that it does. The framework calls onCreate only for a file with no stored schema version, so a file that was first opened with another variant never gets the table the current helper expects. Once the higher version is stored, later opens at that version call neither callback, and the gap becomes permanent.

Take a file stored at version 1 by a helper with variant 3, now opened with version 2 and variant 0. At present the local is set to 0, no SQL runs, version 2 is recorded, and the first query against the variant 0 table fails because the table is missing. If onUpgrade calls onCreate(db), the switch reaches case 0 and creates the table before version 2 is recorded. If the same file had been created with variant 0, the call would run the statement again, and IF NOT EXISTS would make it a no-op, so the rows stay.

I prefer reusing onCreate to writing a second switch, because the choice of table then stays in one place. Dropping and recreating the table would also guarantee that it exists, but would throw away saved rows. Doing the work on every open would reach files that need no upgrade. Tables belonging to other variants are left alone, since they may hold data.

The comment in onCreate says the framework calls it once for a new file, so it has to mention the second route and the need for repeatable statements; I still have to check that every case carries the same clause as case 0. The callers I know of all pass version 1, so this probably matters only once a version is raised. A test should pin down both upgrades above: the missing table appears, and an existing row survives.

@@ -99,9 +99,10 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // The framework calls onCreate once, inside its own transaction, when the file has no
-        // stored schema version. Each case runs a single statement and returns, so one helper
-        // creates one table per file.
+        // The framework calls onCreate inside its own transaction when the file has no stored
+        // schema version, and onUpgrade calls it for a file that already has one. Each case must
+        // therefore be safe to repeat on a file that holds its table and rows. Each case runs a
+        // single statement and returns, so one helper creates at most one table per file.
         switch (this.variant) {
             case 0:
                 // IF NOT EXISTS turns the statement into a no-op when a table with that name is
@@ -205,12 +206,15 @@
     }
 
     /**
-     * Runs when the file's stored version is below the version given to the constructor. The body
-     * only copies variant into a local, so no table is altered or created, and the framework then
-     * records newVersion as current.
+     * Runs when the file's stored version is below the version given to the constructor. Such a
+     * file can lack the table of this variant, for example when it was first opened with another
+     * variant, and the framework does not call onCreate for it. Running the same creation here
+     * puts the table in place before the framework records newVersion as current. Tables of other
+     * variants are left alone.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int variant = this.variant;
+        // Does nothing when the table is already present, so its rows survive the upgrade.
+        onCreate(db);
     }
 }
